Any image wider than 96 pixels loses everything to the right of that limit when printed, so a slightly too wide label comes out with its text cut off and the call can still report success. Callers should be able to choose to have such images reduced to the printable width in proportion, so the whole picture is printed. Cropping must remain the default.

printBitmap treats 96 pixels as the widest image it sends. When the bitmap is wider, it creates a new one of 96 pixels by the full height and draws the source at the origin, so only the left 96 columns survive. Nothing tells the caller that content is dropped. A 192 by 300 image becomes 96 by 300 and its right half is gone. For a picture laid out with a blank right margin that is harmless, but for a text label or a logo it is the wrong result, and the only remedy today is to resize the image before passing it in, which means every caller has to know the 96 pixel limit.

I want this to be a choice on the manager, off by default. The class is already configured through fields with setters, so a boolean with a setter fits, and the signature of printBitmap stays as it is. PrintDeviceManager calls printBitmap with a bitmap and its print type and never touches the new setting, so it keeps getting the crop. Always shrinking would be simpler, but it would change the size of printouts that rely on the left part being printed at full scale.

For the reduction I use Bitmap.createScaledBitmap with filtering on, rather than scaling the canvas that the crop uses. Drawing a bitmap at a position on a canvas can apply its own density adjustment when the two densities differ, and that would spoil an exact fit. createScaledBitmap takes the target size directly. The result may keep the source's pixel format instead of being forced to ARGB_8888, which should be fine, since images of 96 pixels or less are already passed on in whatever format they arrive.

The height has to shrink by the same factor as the width. With the option on, 192 by 300 gives 96 by 150, and 400 by 30 gives 7 rows, since 7.2 rounds down. A very flat image needs care: 1000 by 4 works out at 0.384, which rounds to 0, and a bitmap cannot have zero height, so I hold the result at one row or more. The calculation goes through a float, so a tall image does not overflow an int. The shorter image also means less printed length, which follows from keeping the proportions and belongs in the setter's comment.

Images of exactly 96 pixels or narrower still go through untouched in both modes; the option only shrinks and never enlarges. A test should pin down the bitmap handed to the SDK: 96 by 300 for the 192 by 300 source by default, 96 by 150 with the option on, one row for the 1000 by 4 source, and the same bitmap instance for a 96 pixel wide source whichever way the option is set. The old comment about cropping is true for only one of the modes, so it has to be reworded too.

@@ -42,6 +42,16 @@
     private ConnectFailed connectFailed;
     private PrintSuccess printSuccess;
     private PrintFailed printFailed;
+    private boolean shrinkToFit;
+
+    /**
+     * Chooses what printBitmap does with images wider than 96 px. When true they are shrunk to
+     * 96 px in proportion, so the printout also gets shorter; when false, the default, only their
+     * left 96 columns are printed. Narrower images are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
 
     public void setOnReadDeviceDetailListener(OnReadDeviceDetailListener onReadDeviceDetailListener) {
         this.onReadDeviceDetailListener = onReadDeviceDetailListener;
@@ -369,14 +379,20 @@
     public boolean printBitmap(Bitmap bitmap,int width){
 
         Bitmap printMap=null;
-        // wider images are cropped to 96 px
+        // wider images are shrunk or cropped to 96 px, depending on shrinkToFit
         if (bitmap.getWidth()>96){
-            // The new bitmap keeps the full height, and drawing at the origin keeps only the left
-            // 96 columns.
-            printMap=Bitmap.createBitmap(96,bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-            Paint paint=new Paint();
-            Canvas canvas=new Canvas(printMap);
-            canvas.drawBitmap(bitmap,0,0,paint);
+            if (shrinkToFit){
+                // The height shrinks by the same factor, but a very flat image keeps one row.
+                int height=Math.max(1,Math.round(bitmap.getHeight()*96f/bitmap.getWidth()));
+                printMap=Bitmap.createScaledBitmap(bitmap,96,height,true);
+            }else {
+                // The new bitmap keeps the full height, and drawing at the origin keeps only the
+                // left 96 columns.
+                printMap=Bitmap.createBitmap(96,bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+                Paint paint=new Paint();
+                Canvas canvas=new Canvas(printMap);
+                canvas.drawBitmap(bitmap,0,0,paint);
+            }
         }else {
             printMap=bitmap;
         }
